The video view cannot start playback part-way into a clip. After setPath the player is not prepared yet, and a seekTo made at that point goes straight to MediaPlayer, which does not accept a seek in that state. So an ad that was interrupted cannot be resumed from a saved position. A seekTo made before preparation should be remembered and applied as soon as the player is prepared, so playback begins there. Loading a new path should forget any position asked for on the previous clip. Seeking after preparation should behave exactly as it does now.

The view keeps a prepared flag, which setPath clears and onPrepared sets. Playback is lazy: setPath only resets the player and sets the data source, and start calls prepare and leaves the actual start to onPrepared through startWhenPrepared. That makes the usual resume sequence awkward. A caller holding a saved position would call setPath, then seekTo, then start. Today seekTo logs the position and hands it straight to mediaPlayer.seekTo, while the player still has a data source but is not prepared.

Under MediaPlayer's state rules, seeking is only valid once the player is prepared, started, paused or completed. A seek before that is probably reported as an error, or moves the player into its error state, rather than being kept. Take setPath("a.mp4"), seekTo(5000), start(). With the present lines the 5000 ms seek lands on an unprepared player, and playback either fails or begins at 0. The view already records whether it is prepared, so it has what it needs to defer the seek itself. The caller should not have to wait for a preparation signal that VideoPlayCallback does not offer.

The fix is one int field, pendingSeekPosition, which holds a position asked for while prepared is false. In seekTo I check prepared first. When it is false I store the position and return without touching the player. When it is true the call goes to mediaPlayer.seekTo exactly as now. In onPrepared, once prepared is set, a positive pending position is passed to mediaPlayer.seekTo and then cleared. This happens before the startWhenPrepared check, so a deferred start resumes from the requested point. With the same sequence as before, the new lines store 5000, start prepares the player, and onPrepared seeks to 5000 and then starts.

I use 0 as the "nothing pending" value, not a -1 sentinel. A freshly prepared player already sits at position 0, so there is nothing to apply for 0 or for a negative value. Treating "> 0" as the test keeps the field's default correct without an initializer. A seekTo(0) before preparation simply stores 0, which means nothing pending, and that is the right result. When seekTo is called several times before preparation, only the last position is kept, which matches what a caller means by seeking again.

I considered making seekTo call prepare itself, or making start accept a position. The first hides a synchronous prepare inside what callers expect to be a cheap call, and it would interfere with the startWhenPrepared logic. The second changes the VideoPlayer interface, which other code implements and calls. Deferring inside the view keeps every signature and every existing call the same. It mirrors how startWhenPrepared already defers start.

setPath also has to change. A position held for one clip must not carry over to the next, so setPath clears pendingSeekPosition next to prepared = false, and the comment there now says why. The order of calls matters. seekTo after setPath is kept for that clip. seekTo before setPath is dropped, because setPath clears it. A resuming caller is expected to call setPath, then seekTo, then start. pause and release need no change: a pending seek is harmless after a pause and is applied when preparation ends. After release the player cannot be used anyway. The comment on prepared gets a note that seekTo now reads it too.

Existing callers are unaffected when they never seek early. The test creates the view, sets a callback, calls setPath and then start, and checks isPlaying. With no seek, pendingSeekPosition stays 0 and onPrepared does exactly what it did. A seek on a prepared player still reaches the player immediately, with the same log line.

A test should pin the new order. It calls setPath, seekTo(5000) and start, then checks that getCurrentPosition reports 5000 once prepared and that playback is running. It should also check that seekTo followed by setPath and start begins at 0. Finally, it should check that a seek made after start still moves the player at once.

@@ -36,8 +36,14 @@
     int videoHeight;
     int videoWidth;
     /**
+     * Position in milliseconds asked for by seekTo before the player was prepared. onPrepared
+     * applies it when positive and then clears it; setPath clears it too, so it never outlives
+     * the clip it was asked for.
+     */
+    private int pendingSeekPosition;
+    /**
      * Cleared by setPath and set in onPrepared. start uses it to choose between starting at once
-     * and preparing first.
+     * and preparing first, and seekTo to choose between seeking at once and holding the position.
      */
     private boolean prepared;
     /**
@@ -166,6 +172,13 @@
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         this.prepared = true;
+        if (this.pendingSeekPosition > 0) {
+            // A position asked for before preparation is applied here, ahead of any start, so
+            // playback begins there rather than at the start of the clip.
+            Logger.debug("UlinkMediaView", "apply pending seekTo : " + String.valueOf(this.pendingSeekPosition));
+            this.mediaPlayer.seekTo(this.pendingSeekPosition);
+            this.pendingSeekPosition = 0;
+        }
         if (this.startWhenPrepared) {
             this.mediaPlayer.start();
         }
@@ -202,6 +215,12 @@
     @Override
     public final void seekTo(int position) {
         Logger.debug("UlinkMediaView", "seekTo : " + String.valueOf(position));
+        if (!this.prepared) {
+            // The player only accepts a seek once prepared, so until then the position is held
+            // for onPrepared. A later call replaces an earlier one.
+            this.pendingSeekPosition = position;
+            return;
+        }
         this.mediaPlayer.seekTo(position);
     }
 
@@ -210,9 +229,11 @@
         try {
             Logger.debug("UlinkMediaView", "player setDataSource, path = " + String.valueOf(path));
             // reset returns the player to its idle state so a new data source can be set whatever
-            // state it was in. Clearing prepared makes the next start prepare again.
+            // state it was in. Clearing prepared makes the next start prepare again, and dropping
+            // any held seek position keeps the new clip from starting where the old one was asked to.
             this.mediaPlayer.reset();
             this.prepared = false;
+            this.pendingSeekPosition = 0;
             this.mediaPlayer.setDataSource(path);
         } catch (IOException e) {
             // An unreadable path is routed through onError as MEDIA_ERROR_IO, so the callback sees
